When one bucket of a dataset's read or write histogram of misaligned blocks is negative, the collector discards both histograms, so good readings vanish from the dataset and from every ancestor's sums. Judge reads and writes separately. A histogram with a negative bucket should still be left out completely, but the other one should be saved and summed into the ancestors as usual. Datasets with no positive value left in either histogram should still be skipped. The trace log should name each histogram that is ignored. Key names and all other results must stay as they are.

The collection loop fetches a read and a write histogram for each dataset and applies two tests. The first skips the dataset when neither histogram has a positive value. The second skips it when either histogram has a negative value. The second test is the problem: it joins the two sides with an or and then continues to the next dataset, so a fault on one side decides the fate of both.

The loss does not stop at the dataset. The continue comes before the loop over getParentKeys, so the skipped dataset adds nothing to any ancestor either. A sum for the pool then falls short on reads because of a bad number in a child's writes, and nothing in this part of the code says so. The comment above the test even states the effect on parents, so the behaviour is deliberate, but it is coarser than it needs to be.

Take tank/a with reads of 3 in bucket 4096 and 1 in bucket 8192, and a write value of -2 in bucket 4096. Beside it is tank/b with a read value of 2 and a write value of 7, both in bucket 4096. Under the present lines tank/a is dropped, so tank/Read/4096 ends at 2, tank/Write/4096 at 7, and there is no tank/Read/8192 at all.

With the sides judged separately, tank/a/Read/4096 is saved as 3 and tank/a/Read/8192 as 1. In the parent, tank/Read/4096 becomes 5 and tank/Read/8192 appears with 1, while tank/Write/4096 stays at 7 because the faulty writes are still refused. No tank/a/Write key appears. That is the honest picture: everything that was read cleanly is there, and nothing is made up for the rest.

I considered going finer and dropping only the negative bucket. I don't want that, because a negative count suggests that the whole reading it came from is unreliable, and a histogram with one bucket silently missing looks like a valid distribution when it is not. Clamping the bucket to zero is worse, since it records a measurement that nobody took. The histogram is the natural unit of trust here, as it is fetched in one call per side.

The simplest way to express this is to settle it when the histogram is fetched. A small helper, usableHistogram, returns the histogram unchanged when it has no negative value and an empty map otherwise. Everything after it can then work without knowing about negatives: an empty map has no positive value to offer, and looping over it writes no keys. The separate negative test in the loop goes away.

The order of the tests deserves a check, since the positive test now sees filtered histograms. Suppose reads are 5 in bucket 4096 and -1 in bucket 8192, and writes are 0 in bucket 4096. Today the dataset passes the positive test and is then dropped by the negative one. After the change the reads are empty, the writes have nothing above zero, and the dataset is skipped by the positive test. The outcome is the same, which is right, because the only clean side has no data.

The ordinary mixed case must also survive. With a read value of 0 and a write value of 4 in bucket 4096, the present code saves both Read/4096 as 0 and Write/4096 as 4, because one positive value on either side admits the whole dataset. I keep that by leaving the positive test joint across both sides. If I made that test separate per side as well, the zero read entries would disappear from the saved map, and that is a difference nobody is asking for.

The shape of collectData works against this. It takes both histograms and contains the same loop twice, differing only in the word Read or Write and in which map it walks. As the two sides now have separate fates, I make it handle one operation at a time and pass the operation name in. The words become the constants READ and WRITE with exactly the same text, so the keys do not change.

The aggregate flag can go at the same time. Both calls in the collection loop pass true, and the method is private, so the branch that overwrites an existing value has no purpose there. Adding to whatever the key already holds is what the code does today, and it matters for a dataset that is itself a parent of another listed dataset. I carry that explanation over to the place where the dataset and its parents are now handled together.

That place is a second small method, collectWithParents, which stores one histogram under the dataset and then under each key from getParentKeys. Calling it once per side keeps the loop body short. For any given key the contributions still arrive in the order in which the datasets are listed, because reads and writes never share a key. The sums of doubles are therefore formed in the same sequence as before, and no rounding difference can creep in.

Leaving out half a dataset is less obvious than leaving out all of it, so usableHistogram writes a trace line with the operation and the dataset name when it refuses a histogram. Trace is the level that the bucket lines already use, so normal logs gain nothing. The message needs no guard, since it only passes two ready strings to the logger.

One consequence should be checked elsewhere. Until now a dataset that is present in the map had both sides represented, provided both histograms had buckets. After this change one side can be absent while the other is there. Whatever reads the saved data probably looks keys up individually and already copes with datasets that are missing altogether, but that still has to be confirmed. The header comment also describes the old rule, so I restate it there.

A test should feed the tank/a and tank/b figures above and pin the exact keys and sums, including the absence of any tank/a/Write key. It should repeat the case with the negative value on the read side, so that the rule is shown to work both ways. A dataset with negatives on both sides should leave no trace in itself or in its parent, and the case with 0 reads and 4 writes should still save both entries. Finally, a parent dataset with its own readings should hold its own values plus its children's, as it does now.

@@ -2,8 +2,9 @@
  * Runs as a thread that waits 30 seconds and then, every 300 seconds, reads per-dataset read and
  * write histograms of misaligned blocks and saves them as one map. Each bucket is stored under
  * "dataset/Read/bucket" or "dataset/Write/bucket". The same values are summed into every ancestor
- * dataset. Datasets whose histograms are all zero, or that contain any negative value, are left
- * out. Forty-eight entries of history are kept.
+ * dataset. A histogram that contains any negative value is ignored, while the other histogram of
+ * the same dataset is still used. Datasets left without a positive value in either histogram are
+ * skipped. Forty-eight entries of history are kept.
  */
 package com.selsario.skywalk.monitoring.collectors.userdata;
 
@@ -12,6 +13,7 @@
 import com.selsario.solaris.lib.kstat.MisalignedBlockStatData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,10 @@
 
 public class MisalignedBlockMonitorCollector extends TransientDataCollector implements Runnable {
     public static final String ID = "zebi-misaligned-block-monitor";
+
+    // Middle part of every saved key, between the dataset name and the bucket.
+    private static final String READ = "Read";
+    private static final String WRITE = "Write";
 
     protected static Logger logger = LoggerFactory.getLogger(MisalignedBlockMonitorCollector.class);
     @Autowired
@@ -104,41 +110,51 @@
     }
 
     /**
-     * Writes one entry per bucket under dsName/Read/bucket and dsName/Write/bucket. With aggregate
-     * set, each value is added to whatever the key already holds. For example, tank/a bucket 4096
+     * Returns the given histogram, or an empty one if any of its values is negative. A single
+     * negative bucket makes the whole histogram untrustworthy, but says nothing about the
+     * histogram of the other operation.
+     */
+    private Map<String, Double> usableHistogram(String dsName, String operation, Map<String, Double> histo) {
+        if (anyNegativeValues(histo)) {
+            logger.trace("MisalignedBlockStat: ignoring {} histogram of {}, it has a negative value",
+                    operation, dsName);
+            return Collections.emptyMap();
+        }
+        return histo;
+    }
+
+    /**
+     * Adds one entry per bucket under dsName/operation/bucket, where operation is READ or WRITE.
+     * Each value is added to whatever the key already holds. For example, tank/a bucket 4096
      * read = 3 and tank/b bucket 4096 read = 2 leave tank/Read/4096 = 5.
      */
-    private void collectData(String dsName, HashMap<String, Double> statMap, Map<String, Double> readHisto,
-            Map<String, Double> writeHisto, boolean aggregate) {
-        for (Map.Entry<String, Double> entry : readHisto.entrySet()) {
-            String key = dsName + "/" + "Read" + "/" + entry.getKey();
+    private void collectData(String dsName, String operation, Map<String, Double> histo,
+            HashMap<String, Double> statMap) {
+        for (Map.Entry<String, Double> entry : histo.entrySet()) {
+            String key = dsName + "/" + operation + "/" + entry.getKey();
             Double value = entry.getValue();
             if (value > 0 && logger.isTraceEnabled()) {
                 logger.trace("MisalignedBlockStat: {} - {}", key, value);
             }
-            if (aggregate) {
-                Double existing = statMap.get(key);
-                if (existing != null) {
-                    value += existing;
-                }
+            Double existing = statMap.get(key);
+            if (existing != null) {
+                value += existing;
             }
             statMap.put(key, value);
         }
-        for (Map.Entry<String, Double> entry : writeHisto.entrySet()) {
-            String key = dsName + "/" + "Write" + "/" + entry.getKey();
-            Double value = entry.getValue();
-            if (value > 0 && logger.isTraceEnabled()) {
-                logger.trace("MisalignedBlockStat: {} - {}", key, value);
-            }
-            if (aggregate) {
-                Double existing = statMap.get(key);
-                if (existing != null) {
-                    value += existing;
-                }
-            }
-            statMap.put(key, value);
+    }
+
+    /**
+     * Adds the histogram to the dataset itself and to all of its parents. A dataset that is also a
+     * parent of another listed dataset therefore holds the sum of its own buckets and its
+     * children's.
+     */
+    private void collectWithParents(String dsName, String operation, Map<String, Double> histo,
+            HashMap<String, Double> statMap) {
+        collectData(dsName, operation, histo, statMap);
+        for (String parentDsName : getParentKeys(dsName)) {
+            collectData(parentDsName, operation, histo, statMap);
         }
-
     }
 
     private HashMap<String, Double> collectMisalignedBlockStatData() {
@@ -146,27 +162,19 @@
         HashMap<String, Double> statMap = new HashMap<String, Double>();
 
         for (String dsName : statData.getDatasets()) {
-            Map<String, Double> readHistogram = statData.getReadHistogram(dsName);
-            Map<String, Double> writeHistogram = statData.getWriteHistogram(dsName);
+            // A histogram with a negative value comes back empty, so it adds nothing to the dataset
+            // or its parents, while the other histogram is still collected.
+            Map<String, Double> readHistogram = usableHistogram(dsName, READ, statData.getReadHistogram(dsName));
+            Map<String, Double> writeHistogram = usableHistogram(dsName, WRITE, statData.getWriteHistogram(dsName));
 
-            // A dataset is skipped only when both histograms lack a positive value.
+            // A dataset is skipped only when both usable histograms lack a positive value. If one
+            // of them has data, the zero buckets of the other are saved too.
             if (!anyPositiveValues(readHistogram) && !anyPositiveValues(writeHistogram)) {
                 continue; // no data for the dataset
             }
-            // A negative value in either histogram drops the whole dataset, including its
-            // contribution to parents.
-            if (anyNegativeValues(readHistogram) || anyNegativeValues(writeHistogram)) {
-                continue;
-            }
 
-            // Aggregation is on for the dataset itself, so a dataset that is also a parent of
-            // another listed dataset holds the sum of its own buckets and its children's.
-            collectData(dsName, statMap, readHistogram, writeHistogram, true /*aggregate*/);
-
-            // Also save aggregated data for all parents
-            for (String parentDsName : getParentKeys(dsName)) {
-                collectData(parentDsName, statMap, readHistogram, writeHistogram, true);
-            }
+            collectWithParents(dsName, READ, readHistogram, statMap);
+            collectWithParents(dsName, WRITE, writeHistogram, statMap);
         }
         return statMap;
     }
